The project list and the chat member list are both paged, but nothing stops their page requests from piling up. When a second load-more fires before the first reply arrives, both replies are appended, so the list shows the same page twice. When a search or reload starts while an older request is still running, the older reply can land last and overwrite the newer results. Each of these two lists should have at most one request outstanding. A fresh first page should replace any pending request for that list. A later page should be ignored while one is still loading.

Both paged methods, onListProject and onMemberChat, follow the same pattern as the rest of the presenter. Each builds an Rx chain and subscribes it. The resulting Disposable goes straight into compositeDisposable. The presenter never keeps a handle on it. The success lambda uses index to choose its callback. With index 0 it calls onResultProject or onResultListEmployees, which replace the list. With any other index it calls onResultProjectMore or onResultListEmployeesMore, which append. Once a request starts, the only thing that stops it is compositeDisposable.clear() in detachView.

That design causes two problems. The first is duplicated pages. Say AddProjectActivity calls onMemberChat(key, text, 20) twice because a scroll listener fires again before the reply arrives. Today both requests run, and both replies reach onResultListEmployeesMore, so the view appends the same page twice. The second is ordering. The activity calls onMemberChat with index 0 while the user types a search, first for "a" and then for "ab". Both requests run side by side. If the "a" reply is slower, it replaces the "ab" results, and the list no longer matches the search box. The same race exists between the project reload that follows a removal and any project page still in flight.

My fix is to keep one Disposable per paged list, held in two fields, projectListRequest and memberChatRequest. A small private helper, isPending, returns true when the handle is non-null and not yet disposed. I rely on the fact that RxJava 3's lambda observers mark themselves disposed once they reach a terminal event. So isPending turns false after a request succeeds or fails, not only after it is cancelled. That is what lets the next page start normally once the previous one has come back.

Each paged method now begins with two checks. If index is non-zero and the list's request is still pending, the call returns without doing anything. A later page is only meaningful once the previous reply has reported its index, so a repeat is redundant. Otherwise the previous handle, if there is one, goes through compositeDisposable.remove. That call disposes a pending request, so its callbacks never run. It also drops a finished one from the container, so the container no longer grows with every page. The new chain is then assigned to the field first and only afterwards added to compositeDisposable. detachView keeps working unchanged, because clear() disposes these requests like any others. After a reattach, isPending sees a disposed handle, and the next load goes ahead.

I considered cancelling any pending request whenever a new one starts, whatever its index. For index 0 that is right. For load-more it is wrong: a second scroll event would cancel the first request and send the same page again, wasting a round trip with nothing gained. The opposite rule, ignoring every call while something is pending, fails for the search case, because the newest query must win. Splitting the rule by index fits how the callbacks themselves already treat index 0 and other values. I also considered a single shared field, but the two lists are independent. A member search must not cancel a project reload, so each list gets its own handle.

With the examples above, the double load-more at index 20 now sends one request. The second call returns early, and the view appends the page once. In the search case, the "ab" call disposes the "a" request before subscribing. Only the "ab" reply reaches onResultListEmployees, whatever order the network answers in. A plain first load at index 0 with nothing in flight behaves exactly as before.

There are a few edge cases. A fresh load that cancels an in-flight load-more means the cancelled request never calls onResultProjectMore or onError. That is fine, because the fresh load's reply replaces the list and ends the loading state through the index-0 callback. A load-more that arrives while a first page is still loading is ignored. The index it carries probably came from the earlier list anyway. Error handling in both methods stays exactly as it is, including onMemberChat's choice not to call onError for a failed load-more. I assume the presenter is driven from the main thread, as the callers suggest. That means a reply cannot run before the field is assigned, because the assignment happens on the main thread and callbacks are observed there too.

The callers need no changes. Every onListProject and onMemberChat call compiles as before. The only thing a caller can notice is that a redundant load-more is dropped and a stale reply is discarded. The other request methods, such as creating tasks, renaming and removing projects, and adding users, are one-shot actions with no paging. I leave them as they are.

The change needs the Disposable import. The javadoc on both paged methods must describe the new rule, and the field comment must explain why the handles exist. The comment on detachView stays true, since clear() still disposes these requests along with the rest.

A test should drive the presenter with a view double and the schedulers replaced by trampoline or test schedulers, plus a subject standing in for the REST call. It should check four things. Two load-more calls issue only one request. A second index-0 call disposes the first subscription, so the first reply never reaches the view. A load-more issued after the previous reply arrives goes through. After detachView and a fresh attachView, a load is not blocked by the old handle.

@@ -17,6 +17,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class AddTaskPresenter extends Presenter<AddTaskView> {
@@ -26,17 +27,38 @@
      * container usable, so a view attached again can still start requests.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * The latest project page and chat member page requests. A first page (index 0) replaces the
+     * pending one, while a later page is not started while one is still pending, so replies
+     * cannot arrive out of order or be appended twice.
+     */
+    private Disposable projectListRequest;
+    private Disposable memberChatRequest;
+
+    /**
+     * True while request has been started and has neither finished nor been disposed.
+     */
+    private boolean isPending(Disposable request) {
+        return request != null && !request.isDisposed();
+    }
     public void attachView(AddTaskView view) {
         super.attachView(view);
     }
     /**
      * Fetches one page of projects starting at index. ProjectActivity passes 0 for a fresh load,
-     * or else the index the previous reply reported through getIndex().
+     * or else the index the previous reply reported through getIndex(). A fresh load disposes a
+     * project page request still in flight; a later page is ignored while one is still in flight.
      */
     public void onListProject(int index){
+        if (index != 0 && isPending(projectListRequest)) {
+            return;
+        }
+        if (projectListRequest != null) {
+            compositeDisposable.remove(projectListRequest);
+        }
         // Subscribed on the computation scheduler and observed on the main thread, because every
         // callback touches views.
-        compositeDisposable.add(RestAPI.getRestAPIWorkflow().changeListProject(App.tokenUser(),index)
+        projectListRequest = RestAPI.getRestAPIWorkflow().changeListProject(App.tokenUser(),index)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(project -> {
@@ -64,7 +86,8 @@
                     // The stack trace is printed for both kinds of failure, after the view has
                     // been told.
                     e.printStackTrace();
-                }));
+                });
+        compositeDisposable.add(projectListRequest);
     }
     /**
      * Creates a task titled title in project_id for id_member. The reply is a project list, handed
@@ -274,10 +297,17 @@
     /**
      * Pages the chat member list for key and id. It uses the general RestAPI rather than the
      * workflow one, on the io scheduler. As in onListProject, index 0 replaces and any other index
-     * appends.
+     * appends, a new first page disposes a member request still in flight, and a later page is
+     * ignored while one is still in flight.
      */
     public void onMemberChat(String key, String id, int index) {
-        compositeDisposable.add(RestAPI.getRestAPI().getListMemberChat(App.tokenUser(), key, id, index)
+        if (index != 0 && isPending(memberChatRequest)) {
+            return;
+        }
+        if (memberChatRequest != null) {
+            compositeDisposable.remove(memberChatRequest);
+        }
+        memberChatRequest = RestAPI.getRestAPI().getListMemberChat(App.tokenUser(), key, id, index)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groups -> {
@@ -306,7 +336,8 @@
                     // failures included.
                     Log.e("listEmployees", " error " + e.getMessage());
                     e.printStackTrace();
-                }));
+                });
+        compositeDisposable.add(memberChatRequest);
     }
 
     /**
